When the login data screen receives a TariffAvailableEvent while the access management activity or its navigator is unavailable, nothing opens, and every later attempt to open the logout screen is ignored. The request should instead be remembered and carried out when the screen next resumes, unless a TariffUnavailableEvent has arrived in between. The logout screen should still open only once, so the user is not left stuck.

In the TariffAvailableEvent branch, the call to navigateTo goes through accessManagementActivity()?.fragmentNavigator?., so it silently does nothing when either of them is null. The branch then sets navigationTriggered to true regardless. That flag is meant to record that a navigation has started, but here it only records that one was attempted. The request is lost, and the guard rejects every later one unless some other code resets the flag.

Setting navigationTriggered only after a real call to navigateTo would unblock later events. It would still depend on a second TariffAvailableEvent arriving, though, and nothing here promises one. I therefore also keep the unfulfilled request in a private flag, logoutNavigationPending, and check it in onResume. By then the fragment is attached, so accessManagementActivity() probably returns the activity. Both entry points need the same guard and the same null check, so they share one function, navigateToLogout. A separate flag is better than giving navigationTriggered a third state, because that property is public and other code may read or reset it as a Boolean.

Take one TariffAvailableEvent that arrives while accessManagementActivity() returns null. Today navigationTriggered goes from false to true, no screen opens, and a second event with the activity present is dropped. With the new behaviour navigationTriggered stays false and logoutNavigationPending becomes true. The next onResume with a navigator present opens LogoutFragment with SLIDE_VERTICAL, after which navigationTriggered is true and logoutNavigationPending is false. If the navigator is present from the start, the event navigates at once and sets navigationTriggered to true, as it does now.

A waiting request can become outdated. If a TariffUnavailableEvent follows it, the screen turns to the edit-account dialog, and leaving for the logout screen on the next resume would contradict the newer event. That branch therefore clears logoutNavigationPending first. If the navigator is still null in onResume, navigateToLogout leaves the request pending for the following resume. If a second TariffAvailableEvent succeeds before any resume, it clears the pending flag, so the screen does not open twice. The pending flag is a plain field like navigationTriggered, so neither survives recreation of the fragment; I accept that for a request this short-lived. ProfileFragment opens this screen with LoginDataFragment(), and that constructor call keeps working. The screen is still tracked on every resume, before any waiting navigation runs.

Tests should pin down four sequences. An event without a navigator followed by a resume with one should navigate exactly once, and a further resume should not navigate again. An event without a navigator followed by an event with one should navigate immediately. A TariffUnavailableEvent between the failed request and the resume should prevent the navigation. Two events with a navigator present should still produce a single navigation.

@@ -46,14 +46,41 @@
     /** Set by the first navigation this screen starts; later requests are dropped. */
     var navigationTriggered = false
 
+    /** True while a logout navigation waits for a navigator; onResume tries it again. */
+    private var logoutNavigationPending = false
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to the screen is counted again.
         ScreenTracker.trackScreen("profile_login")
+        if (logoutNavigationPending) {
+            navigateToLogout()
+        }
     }
+
+    /**
+     * Opens LogoutFragment once. Without a navigator the request is kept for the next resume.
+     */
+    private fun navigateToLogout() {
+        // Only the first navigation request of this fragment is executed.
+        if (navigationTriggered) {
+            return
+        }
+        val navigator = accessManagementActivity()?.fragmentNavigator
+        if (navigator == null) {
+            logoutNavigationPending = true
+            return
+        }
+        navigator.navigateTo(LogoutFragment(), TransitionType.SLIDE_VERTICAL)
+        logoutNavigationPending = false
+        navigationTriggered = true
+    }
+
     override fun onEvent(event: FragmentEvent) {
         when (event) {
             is TariffUnavailableEvent -> {
+                // This event is newer than a navigation that is still waiting.
+                logoutNavigationPending = false
                 // The dialog is built only when none exists; a later event reuses the existing
                 // instance.
                 if (editMekAccountDialog == null) {
@@ -79,17 +106,7 @@
                 editMekAccountDialog?.show(childFragmentManager, "editMekAccountDialog")
             }
             is TariffAvailableEvent -> {
-                val loginFragment = LogoutFragment()
-                // Only the first navigation request of this fragment is executed.
-                if (!navigationTriggered) {
-                    accessManagementActivity()?.fragmentNavigator?.navigateTo(
-                        loginFragment,
-                        TransitionType.SLIDE_VERTICAL,
-                    )
-                }
-                // Set after the attempt even if accessManagementActivity returned null, which
-                // blocks any later navigation from this screen.
-                navigationTriggered = true
+                navigateToLogout()
             }
         }
     }
